An image entry in the text model knows exactly one image id. If that id cannot be resolved, getImage gives null and the picture is lost, even when the book supplies another image meant to stand in for it, as EPUB manifests can. Let an entry carry any number of substitute ids, tried in the order given, once its own id yields nothing. A missing, repeated or self-referring substitute should simply be ignored. The entry's id must stay as it is, and entries without substitutes must resolve exactly as they do today.

At present getImage works with a single key. It asks imageMap for this.id, and if nothing is there it takes a path for the same id from imageFiles, wraps it in a ZLFileImage and puts that into imageMap. If the path map has no entry either, the result is null, as the comment on the method says. There is no second chance, because the entry has no way to hold another id. EPUB allows a manifest item to point to a fallback item, so a book can well contain a usable picture under a different id that this class never looks at.

The lookup itself is sound; what is missing is the ability to run it for more than one id. So I separate the two concerns. The map-then-path steps move into a private findImage that takes the id as a parameter, and getImage decides which ids to try: first this.id, then each substitute in order, stopping at the first image found. A substitute therefore gets the same treatment as the main id, including the image/auto format and the storing of a newly built file image.

I could ask the caller to resolve the substitute before it creates the entry and pass in whichever id works. That would defeat the point of resolving only when getImage is called, and it would replace the entry's id with one the text never referred to. ZLTextModelInMemory hands imageEntry.id to ZLTextImageElement next to the image's URI, so the id should keep naming what the text asked for. Another constructor parameter would force the existing construction call to change, whereas the optional values of an entry are already supplied after construction. An adding method, addFallbackId, fits that habit and leaves the existing call alone.

Where the built image is stored matters. I keep it under the id it was found by, so a substitute lands in imageMap under its own id and never under the main one. Storing it under the main id would save a few map lookups on later calls, but the map is shared, and the substitute would then hide the proper image if that became available later. With separate keys, every call to getImage tries the main id again first.

Take an entry with id "cover-svg" that is in neither map, while imageFiles maps "cover-png" to "OEBPS/cover.png". The present lines look up only "cover-svg" and give null. With "cover-png" added as a substitute, the new lines miss on "cover-svg", then build a ZLFileImage for "OEBPS/cover.png", store it under "cover-png" and return it. Now take id "fig1" with the path "OEBPS/fig1.jpg" and a substitute "fig1-alt". Both old and new lines return the file image for "OEBPS/fig1.jpg", stored under "fig1", and "fig1-alt" is never looked up.

Some inputs to addFallbackId carry no information. A null is ignored, so a caller can pass on an optional attribute without checking it. The entry's own id and an id already in the list are ignored too, since a manifest chain can loop back on itself and a second lookup of the same id in one call would be pointless. An entry with no substitutes has an empty list, so the loop does nothing and null comes back as before.

One limit remains by design. The decision rests on whether an image or a path is known, not on whether the file can be read or decoded. If the main id has a path to a broken file, the entry still returns a ZLFileImage for it and no substitute is tried. Callers also have to supply the substitutes before they have any effect, and whatever draws the element probably goes by the URI; if it looks anything up by the entry's id instead, that has to be checked when the parser starts passing substitutes.

A test should pin down that the main id wins when both resolve, that the first resolvable substitute is chosen when several are given, and that null is returned when none resolves. It should also check that imageMap holds the found image under the substitute's id and still has nothing under the main id, and that null, repeated and self-referring values leave the outcome unchanged.

@@ -3,7 +3,8 @@
  * centering and fit mode, and an optional source, link, caption, line count and kind. getImage
  * resolves the image only when it is called. It checks the shared image map first; if the image is
  * not there, it builds a file image from the id-to-path map and stores it in the image map, so
- * later lookups find it there.
+ * later lookups find it there. If the id gives no image, the fallback ids are tried in the same
+ * way, in the order they were added.
  */
 package format.epub.common.text.model;
 
@@ -12,6 +13,8 @@
 import format.epub.common.image.ZLImage;
 import format.epub.common.image.ZLImageMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ZLImageEntry {
@@ -31,6 +34,10 @@
      */
     public int fitMode = 3;
     private String caption;
+    /**
+     * Ids of the images that may stand in for this one, in order of preference.
+     */
+    private final List<String> fallbackIds = new ArrayList<String>();
     public final boolean overlay;
     public final boolean centered;
 
@@ -54,16 +61,45 @@
     }
 
     /**
-     * Returns null when the id is in neither the image map nor the path map.
+     * Adds the id of an image to use when neither this id nor an earlier fallback gives one.
+     * Null, this entry's own id and ids already added are ignored.
+     */
+    public void addFallbackId(String fallbackId) {
+        if (fallbackId == null || fallbackId.equals(this.id) || this.fallbackIds.contains(fallbackId)) {
+            return;
+        }
+        this.fallbackIds.add(fallbackId);
+    }
+
+    /**
+     * Returns the image for the id or, failing that, for the first fallback id that has one.
+     * Returns null when none of these ids is in the image map or the path map.
      */
     public ZLImage getImage() {
-        ZLImage image = this.imageMap.getImage(this.id);
+        ZLImage image = findImage(this.id);
+        if (image != null) {
+            return image;
+        }
+        for (String fallbackId : this.fallbackIds) {
+            image = findImage(fallbackId);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file image built here is stored under the id it was found by, never under another one.
+     */
+    private ZLImage findImage(String imageId) {
+        ZLImage image = this.imageMap.getImage(imageId);
         if (image == null) {
-            String path = this.imageFiles.get(this.id);
+            String path = this.imageFiles.get(imageId);
             if (path != null) {
                 // The format is left as image/auto rather than taken from the path.
                 ZLFileImage fileImage = new ZLFileImage("image/auto", ZLFile.fromPath(path));
-                this.imageMap.put(this.id, fileImage);
+                this.imageMap.put(imageId, fileImage);
                 return fileImage;
             }
         }
